The student list for a class group shows three counters, one per feedback kind, but they are only numbers. A teacher who sees, say, two students of one kind has to scroll the whole list to find them. Tapping a counter should narrow the list to the students of that kind, and tapping the same counter again should show everyone. The counters should keep showing the totals for the whole day so the other kinds stay visible. The chosen filter should survive date changes, the query action and the reload after saving score items.

Today loadDataAdapter clears mDataList and copies the whole server response into it. It switches v_empty_view on when the response is empty, creates the adapter on first use and notifies it. It then counts kinds 0, 1 and 2 by looping over mDataList and writes the totals into txtKind0, txtKind1 and txtKind2. The adapter is bound to mDataList by reference, so whatever that list holds is what the RecyclerView shows. Nothing is kept apart from it, so the list cannot be narrowed without losing the rows that are hidden.

I keep a second list, mAllDataList, holding every row of the last load, plus an int mKindFilter where -1 means no filter. mDataList then becomes the filtered view the adapter draws. A small helper, fillFilteredList, clears mDataList and copies in the rows whose kind matches the filter, or every row when the filter is negative. It then sets the empty view from the filtered size. loadDataAdapter copies the response into mAllDataList and calls the helper in place of its old clear, copy and empty-view block. The adapter creation and notifyDataSetChanged after that block stay as they are.

The counting loop has to read mAllDataList rather than mDataList. If it kept reading the filtered list, choosing kind 2 would drop the other two counters to zero. The user would then have nothing left to tap to see how many students of the other kinds there are. I also update the comment above the loop to say that it counts all loaded rows, whatever the filter.

For the taps I use one ButterKnife @OnClick bound to R.id.txtKind0, txtKind1 and txtKind2, matching how btnPrevDay and the others are wired. It maps the view id to a kind with if/else rather than a switch on R.id values. A tap on the kind that is already selected sets the filter back to -1. The handler refills the filtered list and notifies the adapter if it exists. I considered filtering inside the adapter instead, but the adapter probably just renders the list it was given. It is simpler to keep the filtered list here, where the data and counters already live.

The filter is an activity field and is not reset in loadDataAdapter. Because of that, btnPrevDay, btnNextDay, the date picker, the 查询 action and the findList that saveTxt triggers after a successful save all keep the selected kind. onResume, which calls findList again, keeps it too. That matches the request. If a filtered kind has no rows on a given day, mDataList is empty and v_empty_view shows, even though mAllDataList has rows. That is the right signal, because the counter for that kind reads 0 at the same time. Rows of kinds outside 0–2 cannot be selected by any counter. Score records saved with kind 5 by saveTxt, for instance, appear only while no filter is active, just as they are left out of the counts today.

Take a load with kinds [0, 2, 2, 5]. Today the list shows four rows and the counters read kind0 = 1, kind1 = 0, kind2 = 2. With the change and no filter, the result is identical. After tapping txtKind2 the list shows the two kind-2 rows, the counters still read 1, 0 and 2, and the empty view stays hidden. Tapping txtKind1 then shows no rows with the empty view visible. Tapping txtKind1 a second time brings all four rows back.

The adapter callbacks such as openStudFeedback and showStudyScoreItemList receive the vo of the row that was tapped. Since mDataList still contains the same objects, only fewer of them, those callbacks are unaffected. The rows of the intent-driven start, the button date handling and the request parameters stay untouched.

A test should load a response of mixed kinds and check three things: the counters match the totals, tapping a counter leaves only rows of that kind in mDataList, and tapping it again restores every row. It should also check that a later findList with the filter set still filters the new response, and that an empty filtered result shows v_empty_view.

@@ -75,6 +75,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private List<StudyFeedbackStudListVo> mDataList = new ArrayList<>();
+    /** All rows of the last load; mDataList holds only the rows matching mKindFilter. */
+    private List<StudyFeedbackStudListVo> mAllDataList = new ArrayList<>();
+    /** Kind shown in the list, or -1 to show every row. */
+    private int mKindFilter = -1;
 
     private TimePickerView mDatePicker;
 
@@ -176,6 +180,35 @@
         mDatePicker.show();
     }
 
+    @OnClick({R.id.txtKind0, R.id.txtKind1, R.id.txtKind2})
+    public void onKindClick(View view) {
+        // Tapping a counter shows only that kind; tapping the same counter again shows every row.
+        int kind;
+        if (view.getId() == R.id.txtKind0) {
+            kind = 0;
+        } else if (view.getId() == R.id.txtKind1) {
+            kind = 1;
+        } else {
+            kind = 2;
+        }
+        mKindFilter = (mKindFilter == kind) ? -1 : kind;
+
+        fillFilteredList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillFilteredList() {
+        mDataList.clear();
+        for (StudyFeedbackStudListVo vo : mAllDataList) {
+            if (mKindFilter < 0 || vo.getKind() == mKindFilter) {
+                mDataList.add(vo);
+            }
+        }
+        v_empty_view.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void findList() {
         final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         // The date is read from the button at request time, so the rows always match the date
@@ -205,13 +238,12 @@
     }
 
     private void loadDataAdapter(List<StudyFeedbackStudListVo> dataList) {
-        mDataList.clear();
-        if (dataList == null || dataList.size() == 0) {
-            v_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            mDataList.addAll(dataList);
-            v_empty_view.setVisibility(View.GONE);
-        }
+        mAllDataList.clear();
+        if (dataList != null) {
+            mAllDataList.addAll(dataList);
+        }
+        // The selected kind filter is kept across reloads.
+        fillFilteredList();
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -231,11 +263,12 @@
         int kind1Count = 0;
         int kind2Count = 0;
 
-        // Each row increments the counter for its kind, and kinds other than 0, 1 or 2 are
-        // ignored. For example, kinds [0, 2, 2, 5] give kind0 = 1, kind1 = 0 and kind2 = 2.
-        if (mDataList != null && mDataList.size() > 0) {
+        // Each loaded row increments the counter for its kind, whatever the kind filter, and
+        // kinds other than 0, 1 or 2 are ignored. For example, kinds [0, 2, 2, 5] give
+        // kind0 = 1, kind1 = 0 and kind2 = 2.
+        if (mAllDataList.size() > 0) {
             int kind = 0;
-            for (StudyFeedbackStudListVo vo : mDataList) {
+            for (StudyFeedbackStudListVo vo : mAllDataList) {
                 kind = vo.getKind();
 
                 switch (kind) {
